Tapping a product type row while the list is being refreshed can select a different type from the one the row shows, or crash when the list has become shorter. A tap should always select the type displayed on that row, so search filters match what the shopper touched.

Each row gets its text from `productTypeList.get(i)` when it is bound, but a tap goes back to the list: `selectProductType` calls `productTypeAdapter.productTypeList.get(i)` with the position captured at bind time. Those two reads can see different contents. `notifyDataSetChanged()` only schedules a rebind, so for a short while the old rows remain on screen and tappable while the list already holds new entries. Both search activities call `filterList` with an empty list as well as with fresh types, so a shrinking list is an ordinary case here.

Take a list of "Shirts", "Shoes", "Hats" with the row at position 2 showing "Hats". If the contents become "Bags", "Belts", "Coats" and the old row is tapped before it is rebound, the present code passes "Coats" to the handler. If the contents become empty, the same tap throws `IndexOutOfBoundsException`. With the type kept on the row itself, both taps pass "Hats", which is what the user saw.

A bounds check in `selectProductType` would stop the crash but still let the first case through with the wrong type, so I prefer to remove the second list lookup altogether. `onBindViewHolder` can store the string as the root view's tag, and the click path already receives a `View`. That should be the same root, since the listener is set there and `ClickRouterSecondary` forwards its view to `handleItemClick`. The signature of `handleItemClick` has to stay, because that listener calls it with a position; only the private method can drop the parameter.

A recycled row is safe because every bind overwrites the tag together with the text. A null entry would still reach the handler as null, as it does today. The item layout probably does not bind a tag of its own on the root, but that is worth checking. A test should bind a row, replace the list with different entries and then with none, tap the row without rebinding after each, and expect the originally displayed type both times. It should also rebind the same holder to another position and expect the new type.

@@ -55,16 +55,18 @@
 
     @Override
     public void onBindViewHolder(BindingHolder<? extends ItemSearchBinding> bindingHolder, int i) {
-        bindingHolder.getBinding().tvAutoProduct.setText(this.productTypeList.get(i));
-        // The position is captured at bind time and is used again only when handleItemClick runs.
-        bindingHolder.getBinding().getRoot().setOnClickListener(new ClickRouterSecondary(this, i, 8));
+        String productType = this.productTypeList.get(i);
+        View row = bindingHolder.getBinding().getRoot();
+        bindingHolder.getBinding().tvAutoProduct.setText(productType);
+        // The row carries the type it shows, because the list may change before the row is rebound.
+        row.setTag(productType);
+        row.setOnClickListener(new ClickRouterSecondary(this, i, 8));
     }
 
-    private static final void selectProductType(ProductTypeAdapter productTypeAdapter, int i, View view) {
+    private static final void selectProductType(ProductTypeAdapter productTypeAdapter, View view) {
         Function1<String, Unit> searchaniseFilterSelection = productTypeAdapter.onTypeClicked;
-        // The string is read from the current list at click time, so a position beyond the end of
-        // a shrunk list throws IndexOutOfBoundsException.
-        searchaniseFilterSelection.invoke(productTypeAdapter.productTypeList.get(i));
+        // The tag set at bind time is the displayed type, whatever the list holds by now.
+        searchaniseFilterSelection.invoke((String) view.getTag());
     }
 
     @Override
@@ -80,8 +82,9 @@
         notifyDataSetChanged();
     }
 
-    // Entry point for the item click listener.
+    // Entry point for the item click listener. The bind-time position may be stale by now, so the
+    // type is taken from the tapped view instead.
     public static void handleItemClick(ProductTypeAdapter productTypeAdapter, int i, View view) {
-        selectProductType(productTypeAdapter, i, view);
+        selectProductType(productTypeAdapter, view);
     }
 }
